When a task finishes, one listener that throws stops everything after it. The remaining listeners, the complete listeners and the dependent continuation are never told, and the dependent slot stays occupied. The same slot also stays stuck when an already-complete task's dependent throws during registration. The errors themselves say little. A second dependent gets an exception with no text, a wrong kind of dependent fails with a bare cast error, and a task that fails without its own exception reports one with no message. Every callback should still run, the first error should still reach the caller, and each failure should explain itself.

The `finish` method settles the outcome under `lock`. It then calls the canceled, success or failure, and complete listeners in that order, and finally the single `dependent`. Each listener call is made directly inside a `while` loop, with nothing around it. If any callback throws a RuntimeException, the exception leaves `finish` right there. `completed` is already true at that point, so a later call to `finish` does nothing. The listeners not yet reached are never called. The complete listeners never see the task, and `dependent` is never notified and never cleared.

That last point matters most for chaining. A ContinuationTask registers itself through `addDependent` and later reads `canceled`, `exception` and `result` from the source before calling its own `finish`. If a success listener on the source throws, the continuation never runs. The whole chain stalls, and the only sign is whatever exception escaped to the thread that called `finish`.

The dependent call itself can throw, because the dependent's `onPrerequisiteDone` ends in its own `finish`, which runs its own listeners. Today such an exception skips `dependent = null`. The slot stays taken, and any later `addDependent` on this task fails with the duplicate-dependent exception even though nothing is waiting any more. `addDependent` has the same flaw when the task is already complete. It calls `onPrerequisiteDone` and only then clears the slot, so a throw there also leaves the slot occupied.

I don't want to swallow listener exceptions. Whoever calls `finish` probably relies on a crash surfacing. So I keep the first RuntimeException thrown by any listener or by the dependent, attach any later ones to it with `addSuppressed`, and rethrow that first exception, unchanged, once every callback has had its turn. The type and message the caller sees stay exactly as they are today; only the timing moves to after the rest of the notifications. A small private static helper does the keep-first, suppress-the-rest logic, so each call site stays a one-line catch. Errors such as OutOfMemoryError are not caught and still propagate at once, which I think is right.

One alternative the code suggests is wrapping the first failure in a new RuntimeException with a descriptive message. That would change the exception type callers see out of `finish` and out of every `finish` further down the chain, and the task does not ask for that. Another is to catch in the late paths too, the `DelayedActionRunnable` and `DeferredActionRunnable` objects handed to `executor.submit`. But anything they throw is already captured by the executor's Future rather than breaking other callbacks, and changing how those run would be a different question. So I leave the add methods alone.

For the dependent in `finish`, I use a try with a catch that records the failure and a finally that sets `dependent = null`. The slot is freed on every path, including an Error. In `addDependent`'s completed branch I use try/finally only, with no catch. There is no other callback to protect there, so the exception should reach the registering caller as it does today, just without leaving the slot stuck. I also update the comment above the dependent call in `finish` and the one in `addDependent`, so neither promises less than the code now guarantees.

Next are the messages. The duplicate check in `addDependent` throws `new InvalidParameterException()` with no text. I keep the type, since callers might catch it, and add a message that names the class of the dependent already registered. The cast `(TaskBase)dependentTask` turns a non-TaskBase TaskListener into a ClassCastException with no context. I check `instanceof TaskBase` after the duplicate check, so the order of checks is unchanged, and throw an InvalidParameterException naming the offending class. That is a visible difference: ClassCastException becomes InvalidParameterException for such an argument. ContinuationTask and WhenAllTask both extend TaskBase, so the registrations in the program are unaffected.

I let null pass that check on purpose. Today a null argument on an incomplete task simply leaves the slot empty, and on a complete task it throws a NullPointerException from the call. Both behaviours remain. The finally now clears the slot in the second case, where it was already null anyway.

The default failure exception is the last piece. When a failed task has no `exception`, `finish` substitutes `new Exception()`, so `getException()` returns an object whose `getMessage()` is null. A log line then says nothing about why. The type stays plain Exception, because WhenAllTask and ContinuationTask read and forward `exception` and changing its class could alter their checks. I only add text. If `canceled` is set, the message is "Task was canceled". Otherwise it is "Task failed without reporting an exception". A failed task that carries its own exception is untouched.

Here is a first example. A task with `successful` preset and no exception has two success listeners, a complete listener and a ContinuationTask as dependent. The first success listener throws IllegalStateException("x"). Today `finish` exits at that throw. The second success listener, the complete listener and the continuation never run, `dependent` stays set, and IllegalStateException("x") reaches the caller. With the new code the second success listener, the complete listener and the continuation all run, `dependent` becomes null, and the same IllegalStateException("x") is thrown at the end. Suppose the continuation's own complete listener also threw an IllegalArgumentException("y") during `finish`. It escapes the continuation's `finish`, gets caught in the source's dependent catch, and appears as a suppressed exception on "x".

A second example is a subclass that sets `canceled = true` and calls `finish`. `successful` ends false and `exception` is null, so the default is created. Today `getException().getMessage()` is null. Afterwards it is "Task was canceled". The canceled listeners and the failure listeners both still run, in the same order as before.

The class header comment says the listeners and the dependent run in order on the finishing thread. That is still true. I extend it with one sentence explaining that a throwing callback no longer stops the rest and that the first failure is rethrown afterwards. The comment in `addOnCompleteListener` about each listener being called exactly once still holds, since `completed` is set before any callback and nothing is retried.

A test should pin down several things. A throwing success listener must not stop a later success listener, a complete listener or the dependent. The first exception must come out of `finish` with identity preserved and later ones attached as suppressed. `dependent` must be null after both a normal and a throwing notification, so a second `addDependent` succeeds. The duplicate and wrong-type registrations must carry non-null messages. A bare failure and a bare cancellation must each get their own message text.

One subtlety remains. The rethrow happens inside the synchronized block, so the lock is released normally as the exception leaves. Nested chains also work: each level's `finish` completes its own notifications before passing its first failure upward, so no level is left half notified.

@@ -2,7 +2,9 @@
  * Implements the Play services Task contract with plain fields guarded by one lock. Subclasses set
  * result, exception, successful or canceled and then call finish. finish settles the outcome once
  * and calls, in order, the canceled, success or failure, and complete listeners, then the single
- * dependent, all on the finishing thread. continueWith and continueWithTask build ContinuationTask
+ * dependent, all on the finishing thread. A listener or dependent that throws does not stop the
+ * ones after it; the first RuntimeException is rethrown from finish once all have been called, with
+ * any later ones attached as suppressed. continueWith and continueWithTask build ContinuationTask
  * objects that take the dependent slot, which links tasks into chains.
  */
 package com.belrebex.framework;
@@ -169,17 +171,26 @@
 	public final void addDependent(TaskListener dependentTask)	{
 		synchronized (lock) {
 			if (dependent != null) {
-				throw new InvalidParameterException();
+				throw new InvalidParameterException("Task already has a dependent ("
+						+ dependent.getClass().getName() + "); only one dependent task may wait on it");
 			}
 			else {
-				// The cast means only TaskBase subclasses can be registered, although the
-				// parameter type is TaskListener.
+				// Only TaskBase subclasses can be held in the slot, although the parameter type is
+				// TaskListener, so anything else is rejected with a message instead of a failed cast.
+				if (dependentTask != null && !(dependentTask instanceof TaskBase)) {
+					throw new InvalidParameterException("Dependent must be a TaskBase, got "
+							+ dependentTask.getClass().getName());
+				}
 				dependent = (TaskBase)dependentTask;
 				if (completed) {
 					// Runs on the registering thread while this task's lock is held, then frees the
-					// slot as finish() does.
-					dependentTask.onPrerequisiteDone(this);
-					dependent = null;
+					// slot as finish() does, even when the dependent throws.
+					try {
+						dependentTask.onPrerequisiteDone(this);
+					}
+					finally {
+						dependent = null;
+					}
 				}
 			}
 		}
@@ -231,13 +242,20 @@
 				// failure.
 				successful = wasSuccessful && !canceled && exception == null;
 				completed = true;
+				// The first exception thrown by a listener or the dependent; the rest still run.
+				RuntimeException notificationFailure = null;
 				// Canceled listeners run in addition to the failure listeners, since a canceled
 				// task never ends up successful.
 				if (canceled && (canceledListeners != null)) {
 					Iterator canceledListenersItr = canceledListeners.iterator();
 					while (canceledListenersItr.hasNext()) {
 						OnCanceledListener canceledListener = (OnCanceledListener)canceledListenersItr.next();
-						canceledListener.onCanceled();
+						try {
+							canceledListener.onCanceled();
+						}
+						catch (RuntimeException e) {
+							notificationFailure = recordNotificationFailure(notificationFailure, e);
+						}
 					}
 				}
 				if (successful) {
@@ -245,22 +263,34 @@
 						Iterator successListenersItr = successListeners.iterator();
 						while (successListenersItr.hasNext()) {
 							OnSuccessListener successListener = (OnSuccessListener)successListenersItr.next();
-							successListener.onSuccess(result);
+							try {
+								successListener.onSuccess(result);
+							}
+							catch (RuntimeException e) {
+								notificationFailure = recordNotificationFailure(notificationFailure, e);
+							}
 						}
 					}
 				}
 				else {
 					if (exception == null) {
-						// A failure always carries an exception, a bare Exception when the
-						// subclass set none, so failure listeners and getException see a non-null
-						// value after finish.
-						exception = new Exception();
+						// A failure always carries an exception, a plain Exception saying whether
+						// the task was canceled when the subclass set none, so failure listeners and
+						// getException see a non-null value with a message after finish.
+						exception = new Exception(canceled
+								? "Task was canceled"
+								: "Task failed without reporting an exception");
 					}
 					if (failureListeners != null) {
 						Iterator failureListenersItr = failureListeners.iterator();
 						while (failureListenersItr.hasNext()) {
 							OnFailureListener failureListener = (OnFailureListener)failureListenersItr.next();
-							failureListener.onFailure(exception);
+							try {
+								failureListener.onFailure(exception);
+							}
+							catch (RuntimeException e) {
+								notificationFailure = recordNotificationFailure(notificationFailure, e);
+							}
 						}
 					}
 				}
@@ -268,16 +298,47 @@
 					Iterator completeListenersItr = completeListeners.iterator();
 					while (completeListenersItr.hasNext()) {
 						OnCompleteListener completeListener = (OnCompleteListener)completeListenersItr.next();
-						completeListener.onComplete(this);
+						try {
+							completeListener.onComplete(this);
+						}
+						catch (RuntimeException e) {
+							notificationFailure = recordNotificationFailure(notificationFailure, e);
+						}
 					}
 				}
 				// The dependent is called last, after every listener, while this task's lock is
-				// still held.
+				// still held. The slot is freed even when the dependent throws.
 				if (dependent != null) {
-					((TaskListener)dependent).onPrerequisiteDone(this);
-					dependent = null;
-				}
-			}
-		}
+					try {
+						((TaskListener)dependent).onPrerequisiteDone(this);
+					}
+					catch (RuntimeException e) {
+						notificationFailure = recordNotificationFailure(notificationFailure, e);
+					}
+					finally {
+						dependent = null;
+					}
+				}
+				// Every listener and the dependent has been notified, so the first failure from
+				// any of them can now reach the caller of finish with its original type.
+				if (notificationFailure != null) {
+					throw notificationFailure;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first exception thrown by a listener or the dependent during finish and attaches
+	 * any later one to it as suppressed, so one failing callback does not hide the others.
+	 */
+	private static RuntimeException recordNotificationFailure(RuntimeException first, RuntimeException failure) {
+		if (first == null) {
+			return failure;
+		}
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
+		return first;
 	}
 }
